When the failed-attempt config contains a single entry the app cannot read, the rider loses every reason configured for that customer. Depending on what is wrong with the entry, the lookup either drops the whole config and shows the caller's default reasons, or throws and takes the reason screen down. A bad entry should cost only itself: the remaining entries should still be offered, in their configured order and filtered by task type as now. The caller's default list should appear only when no usable entry is left. Text that is not a JSON list at all should keep behaving as it does today.

The config lookup reads a JSON string from `dbHelper.getFailedAttemptConfig`, parses it into a list of `FailedPodConfig`, keeps the entries flagged for the task type and maps each one to a `FailureReason`. The public overload returns the caller's `fallbackList` when that result is empty. The trouble is how much a single faulty entry can affect on the way through.

The whole array is parsed by one `gson.fromJson` call inside one `try`. If any field of any entry has a JSON type that Gson cannot convert to the declared one, Gson throws for the entire call, the `catch` returns `emptyList()`, and every good entry is lost with the bad one. The public overload then sees an empty list and returns the fallback, so the rider picks from generic reasons although nearly all of the customer's config was fine. Nothing on the screen reveals that this has happened.

The second failure is worse. The `.filter` call is chained after the `catch` block, so it runs outside the `try`. Gson accepts a JSON `null` as an array element and puts a null into the list, even though the Kotlin type says `List<FailedPodConfig>`. The filter then reads `is_ndr` or `is_npr` on that null, and the `NullPointerException` goes straight to the caller. The mapping step is equally unprotected. An entry without a `name` can leave that field null, and `FailureReason` probably declares `id` and `name` as non-null, in which case its constructor throws as well.

Take a delivery lookup on `[{"id":"1","name":"Door locked","is_ndr":true},{"id":"2","name":"Refused","is_ndr":{}}]`. Today the object in the second `is_ndr` makes Gson throw, the parsed list becomes empty, and the caller gets `fallbackList`. With entries read separately, the second one is skipped and the caller gets one reason, id "1" and name "Door locked", with an empty category id and both partial flags false.

Now replace the second entry with a plain `null`. Today parsing succeeds with two elements, the second of them null, and the filter throws when it reaches that element. Afterwards the null entry is dropped during parsing, the filter sees only the first entry, and the result is again the single "Door locked" reason.

The fix is to make the entry the unit of failure. I parse the text into a `JsonArray` first, which checks only that it is well-formed JSON with an array at the top. Then I bind each `JsonElement` to `FailedPodConfig` in its own `try`, and `mapNotNull` drops the ones that fail. A `null` element needs no special case, because Gson returns null for it and `mapNotNull` removes that too. The conversion to `FailureReason` gets the same treatment, so an entry that binds but cannot become a reason is also skipped on its own.

A smaller fix would be to move the filter and the mapping inside the existing `try`. That would stop the exceptions, but any bad entry would still throw away the whole config, which is the more misleading half of the problem. A custom Gson adapter that tolerates bad elements would also work, but it is more machinery than one lookup needs, and `JsonArray` already gives me the elements one at a time.

I considered checking `id` and `name` explicitly for null instead of catching around the conversion. That would mean deciding here which fields are mandatory, and it could drop entries that are accepted today if `FailureReason` does in fact allow a null name. Catching the failure leaves that decision to the constructor: whatever converts now still converts, and only what would have thrown is skipped.

Several cases must keep their present outcome. Text that is broken as JSON, or whose top level is an object, still gives an empty list, because the `JsonArray` parse fails and is caught. A null or empty string makes Gson return null, which also becomes an empty list. If every entry is bad, nothing survives and the fallback is returned as before. Bad entries are still skipped silently, since the current `catch` reports nothing either. Order is preserved because both `mapNotNull` and `filter` keep it.

For callers, the visible difference is limited to configs that contain a bad entry. Screens such as `PartialDeliveryReasonDialog` pass their own reasons as the fallback, and they will now receive the readable config entries where they used to receive that fallback or an exception. The partial lookups probably build on the same private function and would benefit without further work. A partially readable config is still the better source, because it says what this customer wants offered, while the fallback knows nothing about it.

The rest of the work is upkeep around that change. The Guava `TypeToken` import is no longer needed, because each entry is bound by its class, and `JsonArray` and `JsonElement` come from Gson, which is already in use. The opening comment should say that unreadable entries are skipped, and the comment beside `ifEmpty` should say that only readable entries count. The note about nullable flags defaulting to an empty category id and false moves with the conversion code, and the defaults themselves stay the same.

Tests should pin down the two inputs above for a delivery lookup, each expecting only the "Door locked" reason. A third should use three entries with the bad one in the middle and check that the outer two come back in order. Two more should cover an array of only bad entries and a truncated JSON string, both expecting `fallbackList`. A pickup lookup with one entry flagged `is_npr` and one flagged only `is_ndr` should return just the first, which shows that the task-type filter still applies after the new parsing.

@@ -2,16 +2,18 @@
  * Supplies the failure reasons and reason categories a rider can choose from when a delivery or
  * pickup fails. One shared repository instance, obtained through getInstance, reads them from
  * DBHelper tables, from failed-attempt JSON config held by DBHelper, and from shared preferences.
- * Config-driven lookups parse FailedPodConfig entries, keep those flagged for the task type, turn
- * them into FailureReason objects and fall back to a caller-supplied list when nothing remains.
+ * Config-driven lookups parse FailedPodConfig entries one by one, skip those that cannot be read,
+ * keep those flagged for the task type, turn them into FailureReason objects and fall back to a
+ * caller-supplied list when nothing remains.
  * validateFailureReasonCategoryAndFailureReason then keeps only categories that have reasons
  * pointing at them.
  */
 package com.garlafen.dtdc.riderapp.failureReason.data
 
 import android.content.Context
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.garlafen.dtdc.riderapp.base.PickupType
 import com.garlafen.dtdc.riderapp.base.TaskType
 import com.garlafen.dtdc.riderapp.data_manager.AppSharedPrefManager
@@ -65,6 +67,49 @@
 
     }
 
+    /**
+     * Reads the failed-attempt config entry by entry, so a bad entry costs only itself. Text that
+     * is not a JSON array at all gives an empty list instead of an exception.
+     */
+    private fun parseFailedPodConfigs(failedAttemptConfigString: String?): List<FailedPodConfig> {
+        val entries = try {
+            gson.fromJson(failedAttemptConfigString, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return emptyList()
+
+        return entries.mapNotNull { parseFailedPodConfig(it) }
+    }
+
+    private fun parseFailedPodConfig(entry: JsonElement): FailedPodConfig? {
+        return try {
+            // Gson returns null for a JSON null, so such an entry is skipped like a malformed one.
+            gson.fromJson(entry, FailedPodConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns null when the entry lacks something a FailureReason cannot be built without. */
+    private fun toFailureReasonOrNull(config: FailedPodConfig): FailureReason? {
+        return try {
+            val failureReason =
+                FailureReason(id = config.id, name = config.name)
+            failureReason.reschedule_delivery = config.reschedule_delivery
+            failureReason.reschedule_pickup = config.reschedule_pickup
+            failureReason.failedPodConfig = config
+            // Nullable config flags default to an empty category id and false, so the partial
+            // filters below drop entries whose flags are missing.
+            failureReason.reason_category_id = config.reason_category_id ?: ""
+            failureReason.is_partial_delivery = config.is_partial_delivery ?: false
+            failureReason.is_partial_pickup = config.is_partial_pickup ?: false
+
+            failureReason
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getFailedPodConfigFromAppConfig(
         taskType: TaskType,
         customerId: String?,
@@ -74,17 +119,9 @@
         val failedAttemptConfigString =
             dbHelper.getFailedAttemptConfig(customerId, productTypeId, serviceTypeId)
 
-        // Malformed JSON or a null parse result gives an empty list instead of an exception. That
-        // empty list then makes the public overload return its fallback.
-        val failedPodConfigs = try {
-            gson.fromJson<List<FailedPodConfig>>(
-                failedAttemptConfigString,
-                object : TypeToken<List<FailedPodConfig>>() {}.type
-            )
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }.filter {
+        // Unreadable entries are already left out here. If none is readable, the empty list makes
+        // the public overload return its fallback.
+        val failedPodConfigs = parseFailedPodConfigs(failedAttemptConfigString).filter {
             // Delivery keeps entries flagged is_ndr, and pickup keeps entries flagged is_npr.
             when (taskType) {
                 TaskType.DELIVERY -> it.is_ndr
@@ -92,20 +129,7 @@
             }
         }
 
-        return failedPodConfigs.map {
-            val failureReason =
-                FailureReason(id = it.id, name = it.name)
-            failureReason.reschedule_delivery = it.reschedule_delivery
-            failureReason.reschedule_pickup = it.reschedule_pickup
-            failureReason.failedPodConfig = it
-            // Nullable config flags default to an empty category id and false, so the partial
-            // filters below drop entries whose flags are missing.
-            failureReason.reason_category_id = it.reason_category_id ?: ""
-            failureReason.is_partial_delivery = it.is_partial_delivery ?: false
-            failureReason.is_partial_pickup = it.is_partial_pickup ?: false
-
-            failureReason
-        }
+        return failedPodConfigs.mapNotNull { toFailureReasonOrNull(it) }
     }
 
     fun getFailedPodConfigFromAppConfig(
@@ -118,7 +142,8 @@
         val failedPodConfig =
             getFailedPodConfigFromAppConfig(taskType, customerId, productTypeId, serviceTypeId)
 
-        // The fallback is used only when no config entry survives the task-type filter.
+        // The fallback is used only when no readable config entry survives the task-type filter.
+        // A bad entry next to good ones does not bring it in.
         return failedPodConfig.ifEmpty { fallbackList }
     }
 
